The profile screen tests cover only the happy path of connecting a provider. The login screen is checked for cancelled and failed provider answers, but nothing checks what the profile does when a provider refuses a connect. A refused connect could wrongly flip a row to "Disconnect", sign the user out, or leave the row unable to connect later, and no test would notice. We want every provider in the list covered on the profile: a cancelled or failed connect leaves the row at "Connect" with the user still signed in. A later approved connect should then still go through.

Today the profile coverage lives in one test, profileConnectsAndDisconnectsEachProvider. It registers a phone account, logs in with the bare number and then walks Providers.ALL. For each provider it waits until the provider's form row is visible, checks the value label reads "Connect", taps it, lets the provider answer through answer(), and waits for "Disconnect". Then it disconnects through the dialog. Every provider answer in that test is whatever Providers.ready() leaves in ProviderUser.choice, which is evidently an approving answer, since the label flips.

The refusing answers, ProviderUser.Choice.CANCEL and ProviderUser.Choice.FAIL, appear only in cancelledFailedMissingOrDisabledProvidersLogNoOneIn. That test drives them from the login fragment, where the concern is the error text and that nobody ends up signed in. On the profile the user is already signed in, and the questions are different. The row must not flip to "Disconnect". The session must not be lost because a provider said no. The connect flow must not be left half started, so a later attempt still works. None of that is exercised anywhere, so the gap is real.

I want a new test that, for each provider in Providers.ALL, makes a cancelled attempt and then a failed one from the profile row. After each it checks the label still reads "Connect" and PassportWrapper.is_login() is still true. Then it connects once with the approving choice and waits for "Disconnect". That last step matters most. A refused connect that leaves some pending state behind would most likely show up as the next approved tap doing nothing.

The new test needs the same setup as the existing profile test: register the phone account, open the screens, log in. It also needs the same per-row preamble: build the row id from the provider key, wait for the form to become visible, check the label reads "Connect". Copying those lines a second time would mean two places to keep in step with the phone number, the password and the view-id naming. So I pull both into private helpers. signInWithPhone() carries the registration and login together with the existing comment about the country-code prefix. profileRow(provider) waits for the form, asserts "Connect" with the provider as the message, and returns the row id. The existing profile test then calls these two, and its checks stay exactly as they were. The same waits and the same "Connect" assertion run in the same order, so nothing is loosened.

The approving choice has no name I can rely on in this file. Rather than guess one, the new test reads ProviderUser.choice right after signing in and keeps it in a local. Providers.ready() runs in @Before, so whatever it leaves there is the choice the existing profile test connects with. Restoring that value before the final tap reproduces exactly the answer that already turns rows to "Disconnect" elsewhere. The field is probably of type ProviderUser.Choice, since the file assigns enum constants of that type to it; that is the type I give the local.

Another option would be to fold the refusals into the existing loop, before each successful connect. I prefer a separate test. The existing one is about connecting and disconnecting, and a failure there should point at that. A refusal problem should point at its own test name. Keeping them apart also means the disconnect dialog path is not run in the new test, where it adds nothing.

WeChat needs care. answer() sends WeChat through PassportScreens.answerWeChat(), and the login-side test waits with until() for WeChat's error because it arrives later than the others. On the profile I cannot usefully wait for a label to stay "Connect": the condition is already true before the answer lands. So the immediate assertion after a WeChat refusal is weaker than for the other providers. It cannot catch a late flip to "Disconnect" in that instant. The approved connect that follows covers this. It waits for "Disconnect", and if a refused WeChat answer had left the row in the wrong state, that wait or the preceding label assertion for the next refusal is where it would surface.

The loop over refusals runs CANCEL first, then FAIL, from a two-element array of ProviderUser.Choice. Messages on the assertions combine provider and refusal, so a failure names both, for example "huawei FAIL". The row id is an effectively final local, so it can be captured by the until() lambda, just as in the existing test. The provider key passed into profileRow is a parameter that is never reassigned, so its lambda compiles the same way.

After each provider the choice is left at the approving value. The next provider's refusal loop sets it again before its first tap, so order across providers does not matter. The rows are not disconnected at the end. Each provider has its own row, and later providers do not depend on earlier rows being back at "Connect". The @After hook closes the screens as before.

An example: take Weibo. Under the present tests, tapping profile_weibo_value with ProviderUser.choice at CANCEL is never done, so whatever the profile shows afterwards goes unchecked. Under the new test, that tap followed by screens.answerProviderScreen() must leave screens.text(row) equal to "Connect" and is_login() true. The same holds with FAIL. Then, with the saved choice back in place, the same tap and answer must bring the label to "Disconnect". For twitter the flow is the same. Providers.ready() in @Before enables every provider, because the test never calls Providers.ready("twitter"), so its profile form becomes visible as in the existing test.

Comments have to follow the change. The header comment says the file also checks errors when a provider cancels, fails, is missing or is switched off. It now also needs to say that refused connects on the profile leave the provider unconnected. The class Javadoc lists signing in, connecting and disconnecting, and should mention refused connects too. The Javadoc on the screens field says answer() and the until() lambdas read it. After the change the new helpers read and set it as well, so that sentence should name them.

The existing comment about form rows becoming visible only later moves into profileRow unchanged in meaning. The comment about the registered number moves into signInWithPhone. Neither becomes false.

What the new test pins down is this: for every provider in Providers.ALL, a cancel or a failure during a profile connect changes neither the row label nor the signed-in state, and does not block a subsequent approved connect. The refusals come from the same ProviderUser switch the login-side test already uses, so the provider stubs need no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs in, connects and disconnects through each third-party provider on the passport screens. It
- * also checks the error shown when a provider cancels, fails, is missing or is switched off. Every
+ * also checks the error shown when a provider cancels, fails, is missing or is switched off, and
+ * that a cancelled or failed connect on the profile leaves the provider unconnected. Every
  * test starts from Providers.ready(), and the screens field holds the PassportScreens of the
  * current run. answer() picks the reply path for each provider. View ids are looked up by name,
  * built from each key in Providers.ALL.
@@ -26,11 +27,14 @@
 
 import stub.providers.ProviderUser;
 
-/** Signing in with WeChat, Huawei, Facebook, Twitter and Weibo; connecting and disconnecting them. */
+/**
+ * Signing in with WeChat, Huawei, Facebook, Twitter and Weibo; connecting and disconnecting them,
+ * and refusing to connect them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
     /**
-     * Kept as a field because answer() and the until() lambdas both read it.
+     * Kept as a field because answer(), the profile helpers and the until() lambdas all read it.
      */
     private PassportScreens screens;
 
@@ -59,6 +63,24 @@
         }
     }
 
+    /** Registers the phone account and signs it in on fresh screens. */
+    private void signInWithPhone() throws Exception {
+        // Registered with the country-code prefix, then logged in with the bare number.
+        PassportScreens.register("008613800138000", "sunny2026");
+        screens = PassportScreens.open();
+        screens.logIn("13800138000", "sunny2026");
+    }
+
+    /** Waits for the provider's profile row, checks it reads Connect and returns its value id. */
+    private int profileRow(String provider) throws Exception {
+        int row = id("profile_" + provider + "_value");
+        // A provider's form row may become visible only later, so the test waits before reading
+        // its label.
+        until(() -> screens.view(id("profile_" + provider + "_form")).getVisibility() == View.VISIBLE);
+        assertEquals(provider, "Connect", screens.text(row));
+        return row;
+    }
+
     @Test
     public void eachProvidersUserLogsInAsAnAccountOfItsOwn() throws Exception {
         for (String provider : Providers.ALL) {
@@ -82,16 +104,9 @@
 
     @Test
     public void profileConnectsAndDisconnectsEachProvider() throws Exception {
-        // Registered with the country-code prefix, then logged in with the bare number.
-        PassportScreens.register("008613800138000", "sunny2026");
-        screens = PassportScreens.open();
-        screens.logIn("13800138000", "sunny2026");
+        signInWithPhone();
         for (String provider : Providers.ALL) {
-            int row = id("profile_" + provider + "_value");
-            // A provider's form row may become visible only later, so the test waits before
-            // reading its label.
-            until(() -> screens.view(id("profile_" + provider + "_form")).getVisibility() == View.VISIBLE);
-            assertEquals(provider, "Connect", screens.text(row));
+            int row = profileRow(provider);
             screens.tap(row);
             answer(provider);
             // The label changes only after the provider answers and the connect completes, so the
@@ -103,6 +118,31 @@
             // Connect.
             PassportScreens.tapInDialog(R.id.button2);
             until(() -> "Connect".equals(screens.text(row)));
+        }
+    }
+
+    @Test
+    public void cancelledOrFailedConnectLeavesEachProviderUnconnected() throws Exception {
+        signInWithPhone();
+        // Whatever Providers.ready() left here is the answer that lets a provider approve; it is
+        // kept so each row can still be connected once the refused attempts are over.
+        ProviderUser.Choice approve = ProviderUser.choice;
+        for (String provider : Providers.ALL) {
+            int row = profileRow(provider);
+            for (ProviderUser.Choice refusal : new ProviderUser.Choice[] {ProviderUser.Choice.CANCEL, ProviderUser.Choice.FAIL}) {
+                ProviderUser.choice = refusal;
+                screens.tap(row);
+                answer(provider);
+                // A refused connect neither flips the label nor signs the user out.
+                assertEquals(provider + " " + refusal, "Connect", screens.text(row));
+                assertTrue(provider + " " + refusal, PassportWrapper.is_login());
+            }
+            // After the refused attempts the row still connects, so none of them left a connect
+            // half done.
+            ProviderUser.choice = approve;
+            screens.tap(row);
+            answer(provider);
+            until(() -> "Disconnect".equals(screens.text(row)));
         }
     }
 
